The password dialogs on the profile screen give unhelpful or wrong feedback for several kinds of bad input. In the verification dialog used by PIN password change and by the passcode toggle, a blank entry gets the "Please enter a valid Password !!" error. When no password is stored at all, every entry is rejected with that same error and the user is stuck. In the change-password dialog, an empty confirm field is reported like a mismatch, and a new password equal to the current one is sent anyway. Each of these cases should be caught locally with its own clear message.

The profile screen has two kinds of password dialog. The change-password dialog has current, new and confirm fields. It counts failing fields and sends the request only when the count stays at zero. The verification dialog is inflated from password_verification. It is used twice: once before the PIN password change and once before the passcode toggle. Both uses compare the trimmed input with passwordpref, the value read from the UPassword preference when the dialog opens. Both show the same "Please enter a valid Password !!" error when the comparison fails.

The verification check is the condition `password.getText() != null && password.getText().toString().trim().equals(passwordpref)`. It does not separate the ways it can fail. Blank or whitespace-only input trims to "". That never equals a real stored password, so the user is told the password is invalid when they typed nothing. The comment above the PIN dialog's preference read already admits the worse case. If no password is stored, passwordpref is null, equals never matches, and OK keeps showing the error. The user cannot tell that retyping is pointless and that the real problem is a missing saved value. They can only cancel.

I want one place that performs this verification and reports each failure on its own terms. The PIN dialog and the toggle dialog currently hold two copies of the same condition and the same else branch. If I patched the messages in both copies, they would almost certainly drift apart later. So I am adding a private helper, verifyStoredPassword, that takes the EditText, its TextInputLayout and the stored value. It checks in order. Empty input after trimming gets "Please enter your Password !!". A null or empty stored value gets "Saved Password not found, please login again !!". A mismatch keeps the existing "Please enter a valid Password !!". Each failure calls setError and requestFocus on the field, as the current else branches do, and returns false. On success it clears the layout error and returns true.

The input check runs first. That way a user who typed nothing is asked to type something before being told anything about the saved state. The missing-value check runs before the comparison, so the comparison only ever sees a real stored password.

Both OK listeners then reduce to `if (verifyStoredPassword(password, passwordTextLayout, passwordpref))`. Their else branches go away, because the helper already sets the error and focus. The `passwordTextLayout.setErrorEnabled(false)` call at the top of each success branch moves into the helper. The success paths are otherwise unchanged. The PIN dialog still checks the network, calls changePinPassword with the trimmed input and dismisses. The toggle still flips flagPasscode, sets the matching drawable, calls pinpasscode and dismisses.

The comment above the PIN dialog's preference read has to change. It says that equals never matches and that OK keeps showing the error. After the change, a null stored value produces the "login again" message instead. I am rewriting that comment to say so, and rewording the comment on the comparison to name all three outcomes.

Two examples in the verification dialog, with a stored password of "abc123". Typing three spaces currently trims to "", fails equals, and shows "Please enter a valid Password !!". With the helper it shows "Please enter your Password !!". With no stored password and an input of "abc123", the current code shows "Please enter a valid Password !!" on every press of OK. With the helper it shows "Saved Password not found, please login again !!". An input of "abc123" against a stored "abc123" passes in both versions and takes the same success path.

The change-password dialog has two different gaps. The confirm check is one long condition. It fails when confirm is null or empty, or when new is null, or when the trimmed values differ, and every failure shows R.string.newpass_error. Its own inline comment notes that an empty confirm field shows that error even when the new password is filled. The message that is meant for a mismatch is also used for a field that was never filled in. I am splitting it. An empty confirm now gets "Please confirm your new Password !!". The mismatch branch keeps the newpass_error string and the same comparison, including the null check on newPassword. The success branch still only disables the confirm layout error. I am not introducing a new string resource, because the literal style already appears in the file's verification errors.

The second gap is that nothing stops the new password from being the same as the current one. With current "pass1", new "pass1" and confirm "pass1", all three checks pass and count stays at 0. The comment just below the checks says that with a network the dialog is dismissed before changePassword is called with the trimmed values. So the user loses the dialog for a request that changes nothing, and if the server rejects it, they have to type everything again. I am adding a check after the new-password check: when count is still 0 and the trimmed new password equals the trimmed current password, increment count and put "New Password must be different from the current Password !!" on the new-password field, with focus.

Gating this check on count == 0 has two benefits. Every field is then known to be non-null and non-empty, so it needs no null handling of its own. It also never stacks a second error on a field that already failed. Under the new lines, the example above keeps the dialog open with that error on the new-password field, and changePassword is not called. With current "pass1", new "pass2" and confirm "pass2", nothing changes: count stays at 0 and the request goes out as before.

Focus order needs a moment's thought. The existing comment says the last failing field keeps focus and that new password, checked last, wins. The reuse check comes after that, but it only runs when nothing else failed. So it can only ever be the sole failure, and it focuses the new-password field that the comment already names. I am extending that comment to mention the reuse check, so that it stays true.

I considered an alternative: clearing stale errors by calling setError(null) on each EditText in the else branches, next to the setErrorEnabled(false) calls on the layouts. Typing into the field already clears an EditText error, so that is not the gap here, and I am leaving those branches alone. I also considered comparing case-insensitively in the reuse check. I rejected it, because the rest of the dialog compares new and confirm exactly, case included. Treating "Pass1" and "pass1" as the same password would be inconsistent with that.

A test should pin down the following. In the verification dialog: blank input, a null stored value, an empty stored value, a mismatch and a match each produce the expected message or success, and a match still triggers changePinPassword or the toggle flip exactly as before. In the change-password dialog: an empty confirm shows the new confirm message rather than newpass_error, a mismatch still shows newpass_error, and new equal to current keeps the dialog open with the error on the new-password field and does not call changePassword. Each verification dialog must still dismiss only on success or Cancel.

@@ -135,11 +135,16 @@
                     }
                     // The checks run in order and each failing field calls requestFocus, so the
                     // last failing field keeps focus. New password is checked last, so it wins
-                    // when several fields fail. New and confirm are compared after trimming and
-                    // must match exactly, case included.
-                    if (confirmPassword.getText() == null || confirmPassword.getText().toString().trim().length() <= 0 || newPassword.getText() == null || !newPassword.getText().toString().trim().equals(confirmPassword.getText().toString().trim())) {
-                        // This check also fails when confirm is empty, even if new password is
-                        // filled, so confirm can show an error while new password shows none.
+                    // when several fields fail; the reuse check after it also focuses new
+                    // password. New and confirm are compared after trimming and must match
+                    // exactly, case included.
+                    if (confirmPassword.getText() == null || confirmPassword.getText().toString().trim().length() <= 0) {
+                        // An empty confirm field asks for the value instead of reporting a
+                        // mismatch.
+                        count++;
+                        confirmPassword.setError("Please confirm your new Password !!");
+                        confirmPassword.requestFocus();
+                    } else if (newPassword.getText() == null || !newPassword.getText().toString().trim().equals(confirmPassword.getText().toString().trim())) {
                         count++;
                         confirmPassword.setError(getResources().getString(R.string.newpass_error));
                         confirmPassword.requestFocus();
@@ -152,6 +157,14 @@
                         newPassword.requestFocus();
                     } else {
                         newPasswordLayout.setErrorEnabled(false);
+                    }
+                    // Runs only when every field passed, so all three texts are non-null and
+                    // non-empty here. Reusing the current password as the new one is refused
+                    // before the dialog closes.
+                    if (count == 0 && newPassword.getText().toString().trim().equals(currentPassword.getText().toString().trim())) {
+                        count++;
+                        newPassword.setError("New Password must be different from the current Password !!");
+                        newPassword.requestFocus();
                     }
 
 
@@ -191,18 +204,17 @@
             });
 
             // The stored password is read once, when the dialog opens, and the OK listener
-            // captures it. If no password is stored it is null, and equals never matches, so OK
-            // keeps showing the error.
+            // captures it. If no password is stored it is null, and verifyStoredPassword shows a
+            // "login again" error instead of claiming the typed password is wrong.
             String passwordpref = getActivity().getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref,
                     Context.MODE_PRIVATE).getString(ApplicationConstant.INSTANCE.UPassword, null);
 
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The typed password is trimmed, then compared exactly with the stored value,
-                    // case included.
-                    if (password.getText() != null && password.getText().toString().trim().equals(passwordpref)) {
-                        passwordTextLayout.setErrorEnabled(false);
+                    // Empty input, a missing stored password and a mismatch each get their own
+                    // error; the trimmed input must match the stored value exactly, case included.
+                    if (verifyStoredPassword(password, passwordTextLayout, passwordpref)) {
                         if (UtilMethods.INSTANCE.isNetworkAvialable(getActivity())) {
                             mMemberDialog.dismiss();
                             UtilMethods.INSTANCE.changePinPassword(getActivity(), password.getText().toString().trim());
@@ -212,9 +224,6 @@
                         // Reached in both network branches, so the dialog closes even after the
                         // offline error dialog is shown.
                         mMemberDialog.dismiss();
-                    } else {
-                        password.setError("Please enter a valid Password !!");
-                        password.requestFocus();
                     }
                 }
             });
@@ -248,8 +257,7 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (password.getText() != null && password.getText().toString().trim().equals(passwordpref)) {
-                        passwordTextLayout.setErrorEnabled(false);
+                    if (verifyStoredPassword(password, passwordTextLayout, passwordpref)) {
 
                         // Flips the passcode state. For example, if the stored flag is true, the
                         // toggle shows "on"; a verified OK sets the "off" image, passes false to
@@ -265,9 +273,6 @@
                             flagPasscode = true;
                         }
                         mMemberDialog.dismiss();
-                    } else {
-                        password.setError("Please enter a valid Password !!");
-                        password.requestFocus();
                     }
                 }
             });
@@ -286,6 +291,32 @@
         if (view == logout) {
             UtilMethods.INSTANCE.logout(getActivity());
         }
+    }
+
+    /**
+     * Checks the password typed into a verification dialog against the stored login password.
+     * Empty input, a missing stored password and a mismatch each set their own error on the
+     * field and return false; a match clears the layout error and returns true.
+     */
+    private boolean verifyStoredPassword(EditText password, TextInputLayout passwordTextLayout, String passwordpref) {
+        String typed = password.getText() == null ? "" : password.getText().toString().trim();
+        if (typed.length() <= 0) {
+            password.setError("Please enter your Password !!");
+            password.requestFocus();
+            return false;
+        }
+        if (passwordpref == null || passwordpref.length() <= 0) {
+            password.setError("Saved Password not found, please login again !!");
+            password.requestFocus();
+            return false;
+        }
+        if (!typed.equals(passwordpref)) {
+            password.setError("Please enter a valid Password !!");
+            password.requestFocus();
+            return false;
+        }
+        passwordTextLayout.setErrorEnabled(false);
+        return true;
     }
 
     /**
